Every page load and every rendered ad on the category grid does far more work than it needs to. Marking collected items compares each row with every stored collection entry and builds a new id string for each comparison. The copy handed to the full-screen view is rebuilt and then has its ad rows removed one shifting delete at a time. Each rendered ad also forces the whole grid to rebind. Page loads and ad arrivals should cost work in proportion to what actually changed, so scrolling and paging stay smooth as the list and the collection grow.

Three pieces of work run on every page response or every ad arrival. Each costs much more than the change it makes.

The first is the collected-row flagging in requestOk. After collectionList is refreshed from the DAO, a nested loop walks every row of list and, for each row, every CollectionBean. It calls StringUtils.equals on "" + resultBean.getId() and getMId(). The concatenation sits inside the inner loop, so a new String is built for every pair. With 20 rows and 50 stored items that is 1000 comparisons and 1000 throwaway strings. The collection grows as the user saves items, so this cost grows with use. It also runs on the main thread inside the callback.

I want to build a HashSet of the stored mIds once per response and then do one contains lookup per row. For 20 rows and 50 stored items that becomes 50 insertions, 20 concatenations and 20 lookups. The result has to match what StringUtils.equals gave. "" + getId() is never null, because a null id becomes the text "null". A null getMId() never matched before and does not match now, because the key is never null. A stored mId of "null" matched that text before and still does. Duplicate mIds collapse in the set, which is harmless because setCollection(true) gave the same result. Rows without a match keep their parsed flag, as they did before. I keep the assignment to collectionList so the field still holds the latest query.

I considered skipping the DAO query when the collection has not changed. That would need a signal from the detail screen that the code does not give. The "is_collection" bus event only carries a boolean for the tapped row. The set lookup removes the quadratic part without relying on anything new.

The second piece is the list2 rebuild. Today it clears list2, copies every adapter row in, and then walks list2 calling remove(i) on each type-2 row. On an ArrayList each remove shifts the whole tail, so k ad rows in n rows costs about k times n moves. The rows were copied in only to be thrown out. Those removals also have a flaw: after remove(i) the loop still increments i, so the row that slid into slot i is never checked. Two adjacent type-2 rows would leave the second one in list2. The insertion step of 3 then 4 probably keeps Toutiao rows apart, so this rarely shows. Still, the comment promises that type-2 rows are dropped.

I fold the filter into the copy: one pass over getData() that adds a row only when its type is not TYPE_AD_ITEM. Rows of type 3 from GDT still pass through, as the old comment said they should. index2 still restarts at 0, and the draw-feed request count still comes from list2.size() / 6 afterwards. Take an example of 24 adapter rows with 3 type-2 rows at positions 3, 7 and 11. The old code copies 24 rows and then performs three shifting removes. The new code copies 21 rows and removes none. In both cases list2 has 21 rows and 3 draw-feed requests go out. The only output change is the adjacent case, where list2 now really lacks every type-2 row.

The third piece is ad insertion. In onRenderSuccess and in loadGdtAds the code adds the row straight into getData() and then calls notifyDataSetChanged. Every ad that renders therefore rebinds every visible cell and reloads its thumbnail. The grid also loses item animations. One page of 20 rows sends 3 requests of 2 Toutiao ads each, so up to six full rebinds can follow a single page load. The adapter library already offers addData with a position and a single item. It inserts into the same backing list and then announces only that insertion, offset by any header, and it keeps the empty-view bookkeeping in step. The guard size > index already ensures the position is in range, because it is strictly below the current size. The index arithmetic, the rollback by 4 in the else branch and the shared cursor all stay as they are.

I also considered a DiffUtil pass or batching the ads before a single notify. Ads render one by one at unpredictable times, so batching would need a timer or a counter. A single-item insert notification already does exactly the work the insertion needs.

Beyond these regions, only the imports change, to bring in HashSet and Set. The StringUtils import becomes unused. That is harmless, and I leave it alone. The two comments that describe the old mechanics need rewriting: the nested-scan comment, and the note that a full notifyDataSetChanged is required. The comment on the list2 copy now also covers the filtering.

Tests should check several things. A row whose id matches a stored mId gets flagged. A stored entry with a null mId flags nothing. A row without a match keeps a true flag it arrived with. For list2, a data set with two adjacent type-2 rows and one type-3 row should yield a list2 with no type-2 rows that still holds the type-3 row. Finally, inserting an ad at index 3 into a 10-row adapter should reach an adapter observer as a single insertion at 3, not as a full data change. The row must also land at getData().get(3).

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationDetailsActivity extends BaseActivity {
 
@@ -258,10 +260,9 @@
                                         RecommendMobileShowVideoListBean.ResultBean resultBean2 = new RecommendMobileShowVideoListBean.ResultBean();
                                         resultBean2.setAd(ad);
                                         resultBean2.setType(TYPE_AD_ITEM);
-                                        // Inserts straight into the adapter's backing list, so a
-                                        // full notifyDataSetChanged is needed to show the row.
-                                        classificationDetailsAdapter.getData().add(index, resultBean2);
-                                        classificationDetailsAdapter.notifyDataSetChanged();
+                                        // Inserts through the adapter so only the new row is
+                                        // announced, instead of rebinding every visible row.
+                                        classificationDetailsAdapter.addData(index, resultBean2);
                                     } else {
                                         index = index - 4;
                                     }
@@ -350,14 +351,17 @@
                 list = model.getResult();
                 collectionList = DaoUtilsStore.getInstance().getCollectionBeanDaoUtils().queryAll();
                 // Marks a row collected when its id, as a string, equals a stored item's mId. The
-                // scan is nested, rows times stored items, and rows without a match keep their
-                // parsed flag.
+                // stored ids are gathered into a set once, so each row costs a single lookup
+                // instead of a scan of every stored item; rows without a match keep their parsed
+                // flag.
                 if (list.size() > 0 && collectionList.size() > 0) {
+                    Set<String> collectedIds = new HashSet<>(collectionList.size() * 2);
+                    for (CollectionBean collectionBean : collectionList) {
+                        collectedIds.add(collectionBean.getMId());
+                    }
                     for (RecommendMobileShowVideoListBean.ResultBean resultBean : list) {
-                        for (CollectionBean collectionBean : collectionList) {
-                            if (StringUtils.equals("" + resultBean.getId(), collectionBean.getMId())) {
-                                resultBean.setCollection(true);
-                            }
+                        if (collectedIds.contains("" + resultBean.getId())) {
+                            resultBean.setCollection(true);
                         }
                     }
                 }
@@ -391,18 +395,14 @@
                 }
 
                 // list2 is rebuilt from the adapter rows and index2 restarts at 0, so draw-feed
-                // ads are placed afresh on every page.
+                // ads are placed afresh on every page. Type-2 rows are left out in the same pass
+                // so that getAdvertising2 can insert its own; rows of other types, such as GDT
+                // type-3 rows, stay.
                 list2.clear();
                 index2 = 0;
                 for (RecommendMobileShowVideoListBean.ResultBean resultBean : classificationDetailsAdapter.getData()) {
-                    list2.add(resultBean);
-                }
-
-                // Drops type-2 rows so that getAdvertising2 can insert its own; rows of other
-                // types, such as GDT type-3 rows, stay.
-                for (int i = 0; i < list2.size(); i++) {
-                    if (list2.get(i).getType() == TYPE_AD_ITEM) {
-                        list2.remove(i);
+                    if (resultBean.getType() != TYPE_AD_ITEM) {
+                        list2.add(resultBean);
                     }
                 }
 
@@ -467,8 +467,7 @@
                                 RecommendMobileShowVideoListBean.ResultBean resultBean2 = new RecommendMobileShowVideoListBean.ResultBean();
                                 resultBean2.setGdt(data);
                                 resultBean2.setType(3);
-                                classificationDetailsAdapter.getData().add(index, resultBean2);
-                                classificationDetailsAdapter.notifyDataSetChanged();
+                                classificationDetailsAdapter.addData(index, resultBean2);
                             } else {
                                 index = index - 4;
                             }
